Looking a language up by code only works for the exact spellings the table and alias lists happen to use. `resolve` turns a plain two-letter code such as "en" into a placeholder instead of English. Locale-style codes like "pt-BR" or "en_US" match nothing. Hebrew, Indonesian and Yiddish are stored under their old codes "iw", "in" and "ji", so "he", "id" and "yi" find nothing. Recent JDKs report locales with those current codes, so `nativeNameOf` can lose the native name.

Every code lookup (`findByCode`, `resolve`, `indexOf`, `nativeNameOf`) should accept all of these spellings and land on the same table row. Free-text search should stay as it is.

The file has four entry points that take a code and look for a table row: `findByCode`, `resolve`, `indexOf` and `nativeNameOf`. Each one matches the code in its own, fairly narrow way.

`findByCode` compares with `equalsIgnoreCase`, so "DE" works, but "de-AT" or "de_DE" does not. `resolve` only consults the three-letter alias lists. Its own comment admits that "en" misses both lookups and comes back as `Language("en", "en", "en")`. `indexOf` compares the normalized string with `equals`. `nativeNameOf` compares the locale's raw language against each row's code with `equals`.

The table keeps the old two-letter codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The alias entries "heb,iw", "ind,in" and "yid,ji" agree with that. Depending on the JDK, though, `Locale.getLanguage()` reports those languages as "he", "id" and "yi". On such a runtime, `nativeNameOf` falls through to `getDisplayLanguage()` and never uses the native column.

The cause is the same everywhere: there is no single place that turns an incoming code into the form the table uses. I want one private helper, `canonicalCode`, that does this reduction in four steps:
- trim surrounding spaces;
- drop everything from the first '-' or '_' on, so a locale tag keeps only its primary subtag;
- lowercase the rest with `Locale.ROOT`;
- map a current two-letter code to the older table code.

That last step needs data, so I add a small array, `modernCodeAliases`, in the same "code,code" style as `legacyCodeAliases`, holding "he,iw", "id,in" and "yi,ji". On top of the helper sits a second private helper, `findInTable`. It returns the matching row or null, so callers can tell "no row" apart from a placeholder.

I could instead patch each method with its own small tweak, for example lowercasing in `nativeNameOf` and a two-letter check in `resolve`. The code already shows where that leads: four methods, four slightly different comparison rules. Routing all four through the same helper keeps them in agreement.

I also consider the opposite fix: rewriting the table to the current codes. I reject it. `XdxfImporter` stores `resolve(...).code` into dictionary files, and today "heb" yields "iw". Changing the table would change what gets stored for Hebrew and break saved data that expects "iw". Mapping inward keeps the table and the stored codes as they are.

`findByCode` becomes a thin wrapper: it asks `findInTable` and otherwise builds the same placeholder from the raw argument as before. Its comment about "DE" is rewritten to name the new spellings. Anything that found a row before still finds the same row, because a table code passes through the helper unchanged apart from case, and the comparison stays case-insensitive.

`resolve` computes the primary subtag from the normalized code. If that subtag is two letters long and names a row, it returns the row directly. Otherwise it continues into `toTwoLetterCode` and the legacy loop as before, now using the same primary subtag. So "eng-US" is read as "eng" and still becomes English. A two-letter code without a row, such as "sh", misses every three-letter alias key and still ends at the placeholder built from the raw argument. The comment that described "en" becoming a placeholder is replaced, since it would be false afterwards.

The free-text side must not move. `lookupCandidate` calls `resolve` for every entry of `allCodes()`, and all of those are three letters long, so they never take the new two-letter branch. "ine" and "sit" still map to "-" and "scr" to "sh". `findByCode` of "-" is safe because the separator search starts at index 1, which leaves a leading '-' in place; that gives "-", no row, and the same placeholder as before. "qaa" still passes through the legacy loop to "qtz", finds no alias, and ends at its placeholder. The candidate map and the final `findByCode(bestCode)` therefore produce what they produce now. I deliberately do not add "he" or "id" to the names ranked against free text, because that would change what `find` returns for text that `BabylonImporter` hands in.

In `indexOf`, I canonicalize the string after `Strings.normalize` and before the `Language` check. A `Language` element is still compared by its stored code. A `Locale` whose language is "he" now finds the "iw" row, and a string such as "pt_BR" finds Portuguese, assuming the normalization leaves such a string intact. A label string like "Deutsch (German)" still matches nothing, because it contains no separator and lowercases to "deutsch (german)". Even "Luba-Katanga (...)" only cuts down to "luba". The comment about other elements being compared by their toString text is adjusted to say the text is read as a code. `nativeNameOf` now uses `findInTable`, and its javadoc, which says the language is compared unnormalized, is rewritten.

Two examples show the difference. Today `resolve("en")` returns a placeholder labelled "en (en)". Afterwards it returns the English row labelled "English (English)"; the `code` is "en" either way, so `XdxfImporter` stores the same value for it. Today `nativeNameOf` for a locale whose language reads "he" returns the JDK display name. Afterwards it returns the native column of the "iw" row.

Some results visibly change. `resolve("he")` now yields code "iw" instead of a placeholder "he", which matches what "heb" already gives. `findByCode` of a stored "he" shows the Hebrew native name in `DictionaryScreen` instead of "he". I name these in the task because they are the point of the work.

Edge cases:
- An empty language, as from a root locale, canonicalizes to "", matches no row, and `nativeNameOf` returns `getDisplayLanguage()` exactly as before.
- A null code reaching `findByCode` gives a null canonical form, `findInTable` returns null, and the placeholder is built as before.
- `resolve(null)` already failed with a null pointer in `toTwoLetterCode`, and it still fails with one.

The header comment at the top of the file and the class javadoc describe the code lookup, so both get a sentence about the accepted spellings.

A test should pin down the following:
- `resolve("en")`, `resolve("en-US")` and `resolve("EN_gb")` all equal the English row.
- `resolve("he")` and `findByCode("he")` give code "iw", and `findByCode("id")` gives "in".
- `resolve("sh")`, `resolve("qaa")` and `findByCode("-")` still give placeholders carrying their raw argument.
- `indexOf(loadAll(), new Locale("he"))` is not -1.
- `find` returns the same language as before for a few sample texts.

@@ -3,7 +3,10 @@
  * tab-separated table, and resolves three-letter codes and free text to them. loadAll parses the
  * table into fresh instances sorted by English name; findByCode, resolve and the text lookups call
  * it again each time instead of keeping a cache, so the constant arrays are the only shared state.
- * Three-letter codes go through isoCodeAliases, with legacyCodeAliases as a second step, to a
+ * Every code lookup first reduces its input with canonicalCode: spaces and any region or script
+ * part after '-' or '_' are dropped, the rest is lowercased, and the current codes "he", "id" and
+ * "yi" become the table's "iw", "in" and "ji". Two-letter codes then match a table row directly;
+ * three-letter codes go through isoCodeAliases, with legacyCodeAliases as a second step, to a
  * two-letter code and then to a table row; unmatched codes yield a placeholder Language whose
  * three fields all come from the code. Free-text lookup splits text into words, ranks each word
  * against every language's names and codes, and Candidate.indexOfBest picks the winning word.
@@ -28,7 +31,8 @@
 
 /**
  * A language given by its code, English name and native name, with helpers to look
- * languages up by code or by free text.
+ * languages up by code or by free text. Code lookups accept two- and three-letter codes in any
+ * case, locale tags such as "pt-BR" or "en_US", and the current codes of rows kept under older ones.
  */
 public class Language {
 
@@ -157,6 +161,14 @@
       "slo,slk",
       "tib,bod",
       "wel,cym"
+   };
+
+   /*
+   Each entry maps a current two-letter code to the older code that languageTable and
+   isoCodeAliases use for the same language, so both spellings find one row.
+   */
+   private static final String[] modernCodeAliases = {
+      "he,iw", "id,in", "yi,ji"
    };
 
    public Language(String code, String englishName, String nativeName) {
@@ -288,11 +300,14 @@
    public static int indexOf(Language[] languageArray, Object element) {
       String e;
       // A Language passed here is compared by its code and a Locale by its language code; any
-      // other element by its toString text.
+      // other element by its toString text read as a code.
       e = element.toString();
       if (element instanceof Locale)
          e = ((Locale) element).getLanguage();
       e = Strings.normalize(e);
+      // A code spelled as a locale tag or in its current form, such as "pt_BR" or "he", is reduced
+      // to the code the table uses, so it finds the same entry as "pt" or "iw".
+      e = canonicalCode(e);
       // This check comes after normalization, so a Language is matched by its stored code, which
       // the constructor already normalized.
       if (element instanceof Language)
@@ -324,33 +339,44 @@
    }
 
    /**
-    * Returns the table's native name. The locale's language is compared unnormalized; without a
-    * match, the JDK display name in the default locale is used.
+    * Returns the table's native name. The locale's language is matched the way findByCode matches
+    * a code, so the current codes "he", "id" and "yi" find the rows stored as "iw", "in" and "ji";
+    * without a match, the JDK display name in the default locale is used.
     */
    public static String nativeNameOf(final Locale locs) {
       final String lang = locs.getLanguage();
-      Language[] aa = Language.loadAll();
+      // Depending on the JDK, Hebrew, Indonesian and Yiddish locales report their current codes,
+      // which the table does not hold, so comparing the raw language would miss those rows.
+      final Language l = findInTable(lang);
       // For a table row getDisplayName returns the native column, so a locale with language "de"
       // gives "Deutsch".
-      for (Language l : aa)
-         if (l.code.equals(lang))
-            return l.getDisplayName();
+      if (l != null)
+         return l.getDisplayName();
       return locs.getDisplayLanguage();
    }
 
    public static Language resolve(String code) {
       String longCode;
       String normalized = Strings.normalize(code);
-      // Every alias key is three letters, so a two-letter input such as "en" misses both lookups
-      // and returns a placeholder Language("en", "en", "en"), not the English table row.
-      longCode = toTwoLetterCode(normalized);
+      // Only the primary subtag counts, lowercased and with a current two-letter code turned into
+      // the table's form: "en-US" is read as "en", "eng_GB" as "eng" and "he" as "iw".
+      String primary = canonicalCode(normalized);
+      // A two-letter code that names a table row is taken directly, so "en" gives the English row
+      // instead of a placeholder. A two-letter code without a row, such as "sh", goes on to the
+      // alias lookups below, where every key is three letters, and ends at the placeholder.
+      if (primary.length() == 2) {
+         Language row = findInTable(primary);
+         if (row != null)
+            return row;
+      }
+      longCode = toTwoLetterCode(primary);
       if (longCode != null)
          return findByCode(longCode);
       for (String str : legacyCodeAliases) {
          // The key is three letters plus a comma, so substring(4) is the mapped code: "alb" gives
          // "sqi" and then "sq", while "qaa" gives "qtz", which has no isoCodeAliases entry, so the
          // loop continues and ends at the placeholder.
-         if (str.startsWith(normalized + ",")) {
+         if (str.startsWith(primary + ",")) {
             longCode = toTwoLetterCode((str.substring(4)));
             if (longCode != null)
                return findByCode(longCode);
@@ -388,15 +414,55 @@
    }
 
    public static Language findByCode(String code) {
-      Language[] languages = loadAll();
-      // equalsIgnoreCase lets "DE" find German; each call parses and sorts the whole table again.
-      for (Language language : languages)
-         if (language.code.equalsIgnoreCase(code))
-            return language;
+      // Case is ignored and only the primary subtag counts, so "DE", "de-AT" and "de_DE" all find
+      // German, and "he" finds the Hebrew row stored as "iw".
+      Language language = findInTable(code);
+      if (language != null)
+         return language;
 
       // An unknown code gets a placeholder whose names equal the code, so its label reads "xx
       // (xx)" for code "xx".
       return new Language(code, code, code);
+   }
+
+   /**
+    * Returns the table row whose code equals the code as canonicalCode reads it, or null when no
+    * row has that code; each call parses and sorts the whole table again.
+    */
+   private static Language findInTable(String code) {
+      final String canonical = canonicalCode(code);
+      if (canonical == null)
+         return null;
+      for (Language language : loadAll())
+         if (language.code.equalsIgnoreCase(canonical))
+            return language;
+      return null;
+   }
+
+   /**
+    * Reduces a code to the form languageTable uses. Surrounding spaces and everything from the
+    * first '-' or '_' on are dropped, as in a locale tag such as "pt-BR" or "zh_TW", and the rest
+    * is lowercased; a current two-letter code listed in modernCodeAliases becomes the older code
+    * of its row. The search for a separator starts after the first character, so "-" stays "-".
+    * Returns null for null.
+    */
+   private static String canonicalCode(String code) {
+      if (code == null)
+         return null;
+      final String trimmed = code.trim();
+      int end = trimmed.length();
+      for (int i = 1; i < trimmed.length(); i++) {
+         final char c = trimmed.charAt(i);
+         if (c == '-' || c == '_') {
+            end = i;
+            break;
+         }
+      }
+      final String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+      for (String str : modernCodeAliases)
+         if (str.startsWith(primary + ","))
+            return str.substring(str.indexOf(',') + 1);
+      return primary;
    }
 
    public static String[] toDisplayNames(Language[] languageArray) {
